The advice list page crashes whenever the freshly loaded list is shorter than the remembered selection. The selected index survives from one load to the next. If the new list holds fewer entries, or none at all, the page fails instead of showing the advices. This can happen with another marja or another parent item.

Loading should always succeed. If the remembered entry no longer exists, the first advice should be the selected one. If there are no advices, the page should show an empty list and leave no stale selection or children flag behind.

Today loadAdvices fetches the advices under MokallafFirstFragment.selectedItem for the marja read from preferences and stores them in adviceList. It then calls adviceList.get(selectedPosition) three times: to set the selection flag, to assign selectedAdvice, and to ask Boolean_Parent_Advice whether that advice has children. selectedPosition is static and deliberately kept across loads. The comment on it only says the new list "is expected to hold at least selectedPosition + 1 items". Nothing enforces that expectation, so it is a precondition the data can break.

It breaks in two ordinary ways. First, the user taps a later entry, and the click listener stores that position in selectedPosition. A reload then returns a shorter list, for example because the marja preference changed for the same parent item. Second, the parent item has no advices for the chosen marja, so the list is empty. In that case even the reset to 0 that MokallafFirstFragment does is not enough, because get(0) on an empty list throws.

Here is a concrete case. Item A has five advices, and the user taps the fourth, so selectedPosition is 3. The next load returns two advices, and the present code throws IndexOutOfBoundsException at the first get(3). Under the new lines, selectedPosition is found out of range and reset to 0. The first of the two advices gets the selection flag and becomes selectedAdvice, and hasChildren comes from Boolean_Parent_Advice for that advice. When the query returns an empty list, the present code throws at get(0). The new code instead sets selectedPosition to 0, selectedAdvice to null and hasChildren to false. It still builds the adapter over the empty list and attaches it, so the page shows nothing rather than failing.

For an index that has gone stale I fall back to the first entry rather than clamping to the last. The old position belonged to a different list, so "the last one" has no more meaning than "the fourth one". Position 0 is also what MokallafFirstFragment resets to when a new parent is chosen, so the behaviour matches. I also treat a negative index as out of range. The listener only stores tap positions, which are non-negative, but the check costs nothing and keeps the rule simple: the index must lie inside the list.

For the empty case I clear the shared state instead of leaving the previous values. A stale selectedAdvice would point at an advice from another parent. A stale hasChildren of true would send navigation toward children of an advice that is no longer listed. Clearing is the honest state. However, this is a change other screens notice: selectedAdvice can now be null after a load. MokallafFourthFragment reads selectedAdvice.getID() when hasChildren is false, and MokallafThirdFragment reads it too. Whether those paths can be reached while the list is empty still has to be checked. Navigation probably goes through MokallafNavClickListener, which branches on hasChildren. I document the null case on the field so that readers know about it.

I restructure the selection block so that it reads the chosen advice once into selectedAdvice and reuses it for the flag and for the children query. The order of effects stays the same: the flag is set before the adapter is built, so the comment about the first draw showing the highlight remains true. The repository open and close calls, the Log line, the adapter construction, database.close() and setAdapter stay as they are. An empty list still reaches the adapter, so the click listener's loop over adviceList simply has nothing to walk.

Several comments must change with the code. The note on adviceList should say that it may be empty. The note on selectedPosition should say that loadAdvices falls back to 0 when the index does not fit the new list, instead of demanding a long enough list. The javadoc of loadAdvices should drop "selectedPosition must index into the fetched list" and describe the fallback and the empty case instead. The new comment on selectedAdvice states that it is null when the last load found no advices.

A test should pin down three things. After a load with selectedPosition beyond the new list's size, selectedPosition is 0 and the first item in listView is the selected one. After a load that returns no advices, listView has an adapter with zero items, selectedAdvice is null and hasChildren is false. A load whose list is long enough keeps the remembered position, as it does today.

@@ -31,17 +31,21 @@
 	static KhomsDatabaseAdapter database;
 	/**
 	 * Raw list whose elements every reader casts to NodeItem; each loadAdvices call replaces it.
+	 * It may be empty when the chosen item has no advices for the current marja.
 	 */
 	static List adviceList;
 	static AhkamDatabase repository;
 	static ListView listView;
 	/**
-	 * The index is kept across loads, so a newly fetched list is expected to hold at least
-	 * selectedPosition + 1 items.
+	 * The index is kept across loads. When a newly fetched list is too short for it (or empty),
+	 * loadAdvices falls back to 0.
 	 */
 	public static int selectedPosition = 0;
 	public static Boolean hasChildren = false;
 	static MokallafListAdapter adapter;
+	/**
+	 * The advice at selectedPosition after the last load; null when that load found no advices.
+	 */
 	public static NodeItem selectedAdvice;
 	static Fragment currentFragment;
 	static Context context;
@@ -63,8 +67,9 @@
 	
     /**
      * Does nothing until MokallafFirstFragment.selectedItem is set. onCreate (context,
-     * preferences) and onCreateView (repository, database, listView) must have run first, and
-     * selectedPosition must index into the fetched list.
+     * preferences) and onCreateView (repository, database, listView) must have run first. If
+     * selectedPosition does not index into the fetched list it is reset to 0; if the list is
+     * empty, selectedAdvice becomes null and hasChildren false, and an empty list is shown.
      */
     static void loadAdvices(){
     	if(MokallafFirstFragment.selectedItem != null)
@@ -74,9 +79,22 @@
 			// to int for the query.
 			long marjaId = preferences.getLong(context.getResources().getString(R.string.pref_key_marja_id), 1L);
     		adviceList = repository.SELECT_Advice_ByParentId_HasChild(MokallafFirstFragment.selectedItem.getID(),(int)marjaId);
-    		((NodeItem) adviceList.get(selectedPosition)).setIs_Selected(true);
-    		selectedAdvice = (NodeItem) adviceList.get(selectedPosition);
-    		hasChildren =  repository.Boolean_Parent_Advice(((NodeItem) adviceList.get(selectedPosition)).getID());
+    		if(adviceList.isEmpty())
+    		{
+    			// Nothing under this item: leave no selection behind from the previous list.
+    			selectedPosition = 0;
+    			selectedAdvice = null;
+    			hasChildren = false;
+    		}
+    		else
+    		{
+    			// The index may belong to a longer list loaded earlier; fall back to the first entry.
+    			if(selectedPosition < 0 || selectedPosition >= adviceList.size())
+    				selectedPosition = 0;
+    			selectedAdvice = (NodeItem) adviceList.get(selectedPosition);
+    			selectedAdvice.setIs_Selected(true);
+    			hasChildren =  repository.Boolean_Parent_Advice(selectedAdvice.getID());
+    		}
     		Log.d("test aval", "test test " + hasChildren);
     		repository.close();
     		// The adapter is built after the selection flag is set, so the first draw already
